A dialog result that is read back from an `Intent` loses the extras that were sent with it. `fromBundle` puts them back on the result, but `fromIntent` leaves `extras` null, although `toIntent` has placed the caller's values in that same intent. A receiver therefore has to dig them out of the intent itself, and code that handles an `AlertResult` behaves differently depending on how it arrived. `fromIntent` should fill `extras` too, without including the result itself, and should leave it null when nothing else was sent. The content of the intent must stay as it is today.

An `AlertResult` travels in two forms, and only one of them returns complete. The comment on `extras` says that only `fromBundle` sets the property. `fromIntent` confirms this from its side: it returns whatever `getSerializableExtra` yields for `KEY_RESULT` and does nothing further. Since `extras` is marked `@Transient`, it cannot arrive inside the serialized result either.

The values themselves are not lost. `toIntent` removes `KEY_RESULT` from the caller's bundle and then calls `putExtras` with it, so each caller value sits in the intent beside the result. The dialog fragment passes its `arguments` to both `toBundle` and `toIntent`, so the same data goes out by both routes. A listener working from the bundle finds it on the result, while a receiver using `fromIntent` has to know that it must go back to the intent.

Take a result sent with a bundle that holds `userId` = 7. The intent then carries `KEY_RESULT` and `userId`. Today `fromIntent` returns the right id, tag and indices, but `extras` is null, so `result.extras?.getInt("userId")` is null. With the new lines `extras` is a bundle containing only `userId`, and the same expression gives 7. If the result is sent with no extras at all, the intent holds only `KEY_RESULT`, and `extras` is null both before and after.

The obvious alternative is to have `toIntent` also store the caller's bundle under `KEY_EXTRAS`, as the bundle form does. That would make the round trip exact, but it would send every value twice and add a key to a broadcast that receivers may already iterate over. Collecting the values on the reading side leaves the intent's content alone, and it also works for any intent that already has this layout. I therefore keep `toIntent` as it behaves now and only note there that `fromIntent` relies on the flat layout.

The price of the flat layout is that `fromIntent` cannot tell who put a value there. If someone calls `putExtra` on the intent after `toIntent` returns, that value also ends up in `extras`. I think this is acceptable, because such a value was sent along with the result, but it belongs in the documentation of `fromIntent`. For the same reason an empty caller bundle cannot be distinguished from a missing one. I return null for both, so that `extras` is non-null only when it has something in it.

The removal of `KEY_RESULT` has to be safe for the intent. `Intent.getExtras` returns a new `Bundle` copied from the internal one, so removing the key affects only that copy. A second `fromIntent` call on the same intent still finds the result, and so does another receiver of the same broadcast. The copy is shallow, so nested mutable objects remain shared, as they are when a receiver reads them from the intent directly.

When an intent is delivered inside the process without being parcelled, `getSerializableExtra` can return the very object the sender stored, and `fromIntent` will now assign `extras` on that object. Each call assigns a fresh copy with the same content, so repeated reads do not disturb each other. When there is no result under `KEY_RESULT`, the safe call skips the collection and `fromIntent` still returns null, as it does for a null intent. The method stays deprecated with the same message, because this completes its output and is no reason to prefer it.

A test needs real `Bundle` and `Intent` behaviour, so it should run on a device or under a framework simulation. It should send a result with one extra and check that the value comes back and that `extras` does not contain the result. It should also check null for absent and for empty extras, and read the same intent twice to prove that the first read left it intact. Finally, a value put on the intent after `toIntent` should appear in `extras`, which pins down the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a dialog's outcome (its id, tag and any checked multi-choice indices) in a Bundle or an
- * Intent under fixed keys, and reads it back from either. The Bundle form also stores a separate
- * extras bundle, which fromBundle puts back on the result.
+ * Intent under fixed keys, and reads it back from either. The Bundle form stores the caller's extras
+ * as a separate bundle, while the Intent form merges them into the intent's own extras. Both
+ * fromBundle and fromIntent put them back on the result.
  */
 package com.briletec.ui.dialogs
 
@@ -17,7 +18,9 @@
 ) : Serializable {
 
     /**
-     * Transient, so serialization skips it; only fromBundle sets it, reading it from KEY_EXTRAS.
+     * Transient, so serialization skips it; only fromBundle and fromIntent set it. fromBundle reads
+     * it from KEY_EXTRAS. fromIntent collects it from the intent's own extras without KEY_RESULT,
+     * and leaves it null when the intent carries nothing else.
      */
     @Transient
     var extras: Bundle? = null
@@ -35,6 +38,8 @@
             // Removing KEY_RESULT from the caller's bundle changes that bundle in place. It keeps
             // putExtras from overwriting the result stored just above.
             extras?.remove(KEY_RESULT)
+            // The extras lie flat beside the result, so receivers can read them directly from the
+            // intent. fromIntent relies on this layout to collect them again.
             extras?.also(it::putExtras)
         }
     }
@@ -59,15 +64,34 @@
            }
         }
 
+        /**
+         * Reads the result and sets its extras to the other extras of the intent. These are the ones
+         * given to toIntent, together with any that were put on the intent afterwards.
+         */
         @Deprecated("Use setAlertResultListener")
         fun fromIntent(intent: Intent?): AlertResult? {
             if (intent == null) return null
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(KEY_RESULT, AlertResult::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(KEY_RESULT) as? AlertResult
             }
+            return result?.also {
+                it.extras = collectExtras(intent)
+            }
+        }
+
+        /**
+         * Returns everything the intent carries apart from the result itself, or null when there is
+         * nothing else.
+         */
+        private fun collectExtras(intent: Intent): Bundle? {
+            // Intent.getExtras returns a copy, so removing the result here leaves the intent intact
+            // and it can be read again.
+            val extras = intent.extras ?: return null
+            extras.remove(KEY_RESULT)
+            return if (extras.isEmpty) null else extras
         }
     }
 }
